When a lifecycle start or stop arrives while a cast ad pod is running, CastAdsHandler forgets the pod without telling the player that it ended. The player is left with an unfinished pod. Let whoever constructs the handler ask for the missing pod end to be sent in that case, exactly once. Handlers constructed as they are today must behave as before.

The comment on adsPlaying says the flag is true between a dispatched pod start and its matching end. onStart and onStop both set it to false and clear the disposables, and neither sends anything to the player. If the flag is true at that moment, the handler loses the only record that a pod is open. The next position update then probably treats a running ad as new and sends a second start with no end in between. I should check this against the subscriber.

The information needed is already there: the value of adsPlaying just before it is reset. I put the reset in one private function that reads the flag, clears it, drops the subscription and then sends the pod end if one is owed and wanted. Both callbacks need it. The init block subscribes at construction, so a pod can already be open when the first onStart arrives, and handling only onStop would miss that case. Keeping the flag true across a stop is the other obvious route, but the player would then hear nothing about the pod while the handler is stopped, and for good if no start follows.

I make this a constructor option that is off by default, because a pod end sent during a stop is a new call into the player, and some screens may not expect it. A default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java and for already compiled callers. The comment on the flag also needs correcting, since a lifecycle reset ends the true state even when no pod end is sent.

Take adsPlaying as true when onStop runs. Today the flag becomes false, the disposables are cleared and the player receives nothing. With endAdPodOnReset set to true, the same two steps happen and then dispatchAdPodEndEvent is called once. With the option left at false, the result is the same as today. If adsPlaying is false when onStop runs, no pod end is sent under either setting. A stop followed by a start cannot send the end twice, because the stop has already cleared the flag and there is no subscription in between to set it again.

The order inside the function matters. The flag is cleared and the subscription dropped before the player is called, so a player that reacts by causing another cast event cannot reach the old subscription. In onStart the new subscription comes only after the pod end, so an ad that is still running can be announced again as a fresh pod. Tests should pin down one end for a stop during an ad with the option on, none with it off, none when no pod is open, one end across a stop and start pair, and the end on a start that arrives during an ad.

@@ -15,12 +15,21 @@
 import player.DiscoveryPlayer
 import rxextensions.addTo
 
-class CastAdsHandler(private val player: DiscoveryPlayer, private val castInteractor: CastInteractor) : LifecycleObserver {
+/**
+ * @param endAdPodOnReset when true, a lifecycle start or stop that arrives during an ad pod sends
+ * the pod end to the player. When false, the pod is dropped without an end event.
+ */
+class CastAdsHandler @JvmOverloads constructor(
+    private val player: DiscoveryPlayer,
+    private val castInteractor: CastInteractor,
+    private val endAdPodOnReset: Boolean = false
+) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
     private var lifecycleOwner: Lifecycle? = null
     /**
-     * Last ad state seen; true between a dispatched pod start and its matching end.
+     * Last ad state seen; true between a dispatched pod start and its matching end, or until a
+     * lifecycle start or stop resets it.
      */
     private var adsPlaying = false
 
@@ -55,15 +64,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        adsPlaying = false
-        disposables.clear()
+        resetSubscription()
         subscribeToCastEvents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        resetSubscription()
+    }
+
+    /**
+     * Drops the subscription and the ad state. The pod end goes out last, so events caused by it
+     * cannot reach the old subscription.
+     */
+    private fun resetSubscription() {
+        val adPodOpen = adsPlaying
         adsPlaying = false
         disposables.clear()
+        if (endAdPodOnReset && adPodOpen) {
+            player.dispatchAdPodEndEvent()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
